Opening a store link fails silently. When the user taps the update button in the update prompt and no app can open the store page, the exception is swallowed: the dialog just stays there and nothing is logged. Links opened from the other screens only print a stack trace, and a missing or blank link is passed straight to an intent. In both cases the user should see a short message saying the link could not be opened, and the log should record which URL failed and why. A null or blank link should be rejected with a clear log message before any intent is attempted.

Today the update button in `updateApp` builds an ACTION_VIEW intent for the store page and wraps `startActivity` in a try with an empty `catch (Exception e)`. The comment even says so: any failure, such as no app handling the URL, is swallowed and the dialog stays open. If the update is forced (any `iscancel` other than "0"), the cancel button is hidden and the dialog is not cancelable. In that case the user is stuck pressing a button that does nothing, with no hint why. For us it is just as bad: nothing reaches the log.

`navigateToAppPlayStore` has the same shape. Its catch calls `printStackTrace()`, which at least leaves a trace, but not under the class's `TAG` and without the URL. The URL comes from a model's play store link, so it could well be null or empty. `Uri.parse(null)` throws a NullPointerException that is then caught as a generic Exception. An empty string parses to an empty Uri, and starting an ACTION_VIEW intent with that most likely ends in an ActivityNotFoundException. Either way the user sees nothing happen.

I want both paths to behave the same way. Each failure to start the intent is logged at error level under `TAG`, with the URL and the exception. The user gets a short toast saying the link could not be opened. A toast is enough here. The update dialog must stay open so the user can retry, and `navigateToAppPlayStore` has no UI of its own to report into. I put the toast in one small private helper so the wording lives in one place. Its text is a plain string, which matches the file's habit of inline strings. Adding a string resource would mean touching resource files outside this class.

I split the catch into `ActivityNotFoundException` and a general `Exception`. That way the log says plainly whether no app could handle the link or something else went wrong. I keep the general catch on purpose. Narrowing it to only ActivityNotFoundException would turn today's swallowed errors, such as a SecurityException from the target, into crashes, which is a bigger behaviour change than this task asks for. The toast is shown in both branches, because from the user's point of view the outcome is the same.

For `navigateToAppPlayStore` I add an early check. A null url, or one that is blank after `trim()`, is logged as a call without a URL, the toast is shown, and the method returns before building an intent. For example, with `url = null` the present code throws and catches an NPE and prints a stack trace. The new code logs "navigateToAppPlayStore called without a URL" and shows the toast. With `url = "   "` the present code tries to start an intent with a blank Uri. The new code rejects it the same way. A valid link that no app handles now logs "No app can open URL: " plus the link and shows the toast, where before it only printed a stack trace. A link that opens behaves exactly as before.

The helper must not create a new crash. Toast.makeText with a null context would throw, and today a null context only produces a caught NPE inside the try. So the helper returns quietly when the context is null. Both call sites pass an activity, so in practice it always gets one. Everything runs from click handlers, so the toast is made on the main thread.

Two comments become false and need rewording: the note above the update click handler that says failures are swallowed, and the javadoc of `navigateToAppPlayStore`, which says only a stack trace is printed. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and nothing else. No signature changes, so the callers in the about, feedback and main activities compile and behave as before whenever the link opens.

A test should pin down a few cases. Under Robolectric, calling `navigateToAppPlayStore` with null and with a blank string should start no activity and should show the toast with the new text. Calling it with a URL and no resolvable activity should also show that toast. And when the update button's intent cannot be resolved, the update dialog should still be showing afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -134,14 +136,20 @@
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from starting the store intent, such as no app handling the
-                    // URL, is swallowed and the dialog stays open.
+                    // If the store intent cannot be started, such as when no app handles the
+                    // URL, the failure is logged, a short toast tells the user, and the dialog
+                    // stays open so the user can try again.
+                    String storeUrl = "https://play.google.com/store/apps/details?id=" + actvity.getPackageName();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + actvity.getPackageName()));
+                        intent.setData(Uri.parse(storeUrl));
                         actvity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open the store page: " + storeUrl, e);
+                        showLinkError(actvity);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Opening the store page failed: " + storeUrl, e);
+                        showLinkError(actvity);
                     }
                 }
             });
@@ -289,17 +297,39 @@
     }
 
     /**
-     * Opens any URL with ACTION_VIEW, not only store links. If starting the intent throws, for
-     * example when no app can handle the URL, the stack trace is printed and nothing else happens.
+     * Opens any URL with ACTION_VIEW, not only store links. A null or blank URL is rejected
+     * before any intent is built. If starting the intent throws, for example when no app can
+     * handle the URL, the failure is logged with the URL and a short toast tells the user that
+     * the link could not be opened.
      */
     public static void navigateToAppPlayStore(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "navigateToAppPlayStore called without a URL");
+            showLinkError(context);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open URL: " + url, e);
+            showLinkError(context);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Opening URL failed: " + url, e);
+            showLinkError(context);
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. Does nothing without a context, so
+     * reporting a failure never causes a new one.
+     */
+    private static void showLinkError(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Unable to open the link. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
 
